A receipt cannot say whether the server sent the hasDevolution flag. A missing key and an explicit false both read as false. Callers deciding whether a refund is possible need to tell "not reported" from "no". The existing getter and the text output must not change.

The hasDevolution flag is declared as a primitive boolean. Its own comment says it defaults to false when the key is absent. That loses information: isHasDevolution() returns false both for a response that says "hasDevolution": false and for one that never mentions the flag. A caller that wants to fall back to another check when the server is silent has no way to know which case it is in. The cause is the field type. Gson has nowhere to record absence in a primitive, so the flag looks present even when the key was missing.

I switch the field to the wrapper Boolean, which Gson leaves null when the key is missing or null. isHasDevolution() keeps returning a plain boolean, computed as hasDevolution != null && hasDevolution, so existing callers keep getting exactly what they get today. The BaseReader path that copies the flag into its own model is one of them. A second accessor reports whether the key was present with a non-null value. I prefer this to changing isHasDevolution() to return Boolean. That would break binary compatibility for callers that assign it to a boolean, and it would risk unboxing a null. A separate presence query keeps the old contract intact.

The toString line currently concatenates the field directly. With a Boolean field, an absent key would start printing null instead of false, which would change the text output. I route that line through isHasDevolution() so the printed value stays the same. I also rewrite the field comment, because its claim about defaulting to false is no longer true of the field itself.

Examples: for {"hasDevolution": true}, the flag reads true before and after, and the presence query is true. For {"hasDevolution": false}, the flag is false before and after, and the presence query is true. For {} the flag is false before and after, the new presence query is false, and toString prints "hasDevolution" : false in both versions. A test should deserialize these three payloads plus one with an explicit JSON null. It should assert both accessors and that toString shows false for the absent case.

@@ -69,12 +69,13 @@
     @Expose
     private String url;
     /**
-     * This key is camelCase while the others in this class are snake_case or upper case; the
-     * primitive defaults to false when the key is absent.
+     * This key is camelCase while the others in this class are snake_case or upper case. The
+     * wrapper stays null when the key is absent or null, so an unreported flag can be told apart
+     * from an explicit false.
      */
     @SerializedName("hasDevolution")
     @Expose
-    private boolean hasDevolution;
+    private Boolean hasDevolution;
     @SerializedName("affiliated_name")
     @Expose
     private String affiliatedName;
@@ -104,7 +105,7 @@
                 ",\"aid\" : " + (aid == null ? null : "\""+aid+"\"") + "" +
                 ",\"transactionType\" : " + (transactionType == null ? null : "\""+transactionType+"\"") + "" +
                 ",\"url\" : " + (url == null ? null : "\""+url+"\"") + "" +
-                ",\"hasDevolution\" : " + hasDevolution + "" +
+                ",\"hasDevolution\" : " + isHasDevolution() + "" +
                 ",\"affiliatedName\" : " + (affiliatedName == null ? null : "\""+affiliatedName+"\"") + "" +
                 "}";
     }
@@ -141,8 +142,18 @@
         return cryptogramType;
     }
 
+    /**
+     * Returns false when the hasDevolution key was absent or null, as well as when it was false.
+     */
     public boolean isHasDevolution() {
-        return hasDevolution;
+        return hasDevolution != null && hasDevolution;
+    }
+
+    /**
+     * Tells whether the response carried a non-null hasDevolution value at all.
+     */
+    public boolean isHasDevolutionReported() {
+        return hasDevolution != null;
     }
 
     public Origin getOrigin() {
